The page editor decides whether an element is a report page viewer tag by gluing the tag library's prefix, a colon and the control's name together. That string is wrong whenever the prefix is not an ordinary non-empty one. If the page does not declare the viewer tag library, the lookup has no prefix and the code matches against the literal text "null". If the library is bound without a prefix, viewer elements are never recognised, so they get no resize handles and no resize command. Recognition should follow how the library is actually bound in the page.

Today `isViewerTag` asks `TagLibraryUtils.getPrefixForUri` for the prefix that the active document binds to `m_control.getTaglibUri()`. It then builds a `StringBuffer` from that prefix, a colon and `m_control.getName()`, and compares the result with `element.getNodeName()` using `String.equals`. Both `getEditHint` and `getCommand` rely on that one boolean. The tracker hint with handle hint 1 and the `ViewerResizeCommand` are offered only when this comparison succeeds.

The comparison assumes the prefix is always a real, non-empty string. Two cases break that assumption, and the code handles neither.

The first case is a page that does not declare the viewer tag library. The lookup then most likely returns null. `StringBuffer.append(String)` writes a null argument as the four characters "null". Say `m_control.getName()` gives reportPageViewer. The expected name becomes "null:reportPageViewer". An ordinary element such as "crv:reportPageViewer" or "div" still gets false, and that answer is right. But the code only gets there by accident, after building a meaningless name. An element that really is named "null:reportPageViewer" would be treated as a viewer and offered a viewer resize command in a page that has no viewer library at all. The correct answer for an undeclared library is simply "no element here is a viewer". The code should reach that answer directly, not through a comparison with invented text.

The second case is a library bound with an empty prefix. The standard taglib directive needs a prefix, but a page in XML syntax can make the library its default namespace. The lookup then probably returns the empty string. The viewer element's node name is then just "reportPageViewer", with no colon. The present code expects ":reportPageViewer", so the comparison fails for every viewer element in such a page. `getEditHint` returns null and `getCommand` returns null, so the user cannot resize the viewer at all in that page. This is a real functional gap, not just an oddity.

I want one place that says what a viewer element is called for a given prefix, and that can also answer "nothing is". I will add a small private helper that takes the looked-up prefix and returns the expected qualified name. For a null prefix it returns null. For an empty prefix it returns the bare control name. Otherwise it returns prefix, colon, name as before. `isViewerTag` calls the helper, returns false when it gets null, and otherwise compares the node name with the result. The helper is private, so no other file depends on its name, and the public methods keep their signatures.

I also considered handling these cases inline in `isViewerTag`, or guarding only against null and leaving the colon as it is. The inline version packs three branches into the middle of a method that already does a lookup and a guard, and it hides the naming rule behind the lookup. The null-only version leaves the empty-prefix bug in place, and that is the one that stops users resizing the viewer. I also considered comparing local names by splitting the node name at the colon and ignoring the prefix. That would be too loose: any tag from another library whose local name happens to equal the control name would then count as a viewer. The prefix check exists to prevent exactly that, so I keep it.

Matching stays case-sensitive through `String.equals`, as it is today. Tag names in these pages are case-sensitive, so folding case would be wrong. The guard on `ActionUtil.getActiveHTMLEditDomain()` and the prefix lookup itself stay as they are. The early return still covers only the case where no edit domain is active. The `//$NON-NLS-1$` marker moves with the `StringBuffer` expression into the helper, because the ":" literal it refers to now lives there.

To check the behaviour, here are the outcomes with the control name reportPageViewer. With prefix "crv" and element "crv:reportPageViewer", the old code and the new code both return true, and an element "crv:other" stays false in both. With prefix null and element "null:reportPageViewer", the old code returns true and the new code returns false. With prefix "" and element "reportPageViewer", the old code returns false and the new code returns true. With prefix "" and element ":reportPageViewer", the old code returns true and the new code returns false. So callers see a difference only in these edge cases, and only in the direction that fixes them.

The comments have to change too. The header comment describes `isViewerTag` as comparing the element name with "the document's prefix plus the control's tag name", which is no longer the whole rule. It should say that the name depends on how the library is bound, and that an unbound library matches nothing. The inline example above the `return` only mentions the crv case, so I will extend it to the unprefixed case while keeping the note on case sensitivity. The helper gets a short comment explaining why a null prefix must not be turned into text, and why an empty prefix gets no colon.

`getCommand` and `getEditHint` need no changes in their own logic. Their comments already say that other elements yield null and that other tags get no hint, and that stays true. The tracker hint values from `getDragHint`, `getHandleHint`, `isAbsolute`, `isKeepAspectRatio` and `getType` are unaffected.

A test should pin down the helper's three branches through `isViewerTag`, using a page whose taglib is bound to "crv", a page without the viewer taglib, and an XML-syntax page that uses the viewer library as its default namespace. The first should recognise only the prefixed element. The second should recognise nothing, even an element literally named "null:reportPageViewer". The third should recognise the bare "reportPageViewer" element and offer a `ViewerResizeCommand` for a type 1 request on it. The third also needs a check that `getPrefixForUri` really reports the empty string for a default-namespace binding, not null. If it reports null there, the lookup itself would need attention. That has to be confirmed against the utility's behaviour.

@@ -2,7 +2,9 @@
  * Gives the report page viewer tag resize handling in the page editor. getEditHint offers this
  * object as the tracker hint for viewer elements, and getCommand turns a resize request on such an
  * element into a ViewerResizeCommand. Both go through isViewerTag, which compares the element name
- * with the document's prefix plus the control's tag name.
+ * with the control's tag name as the document binds it: qualified by the document's prefix, bare
+ * when the tag library is bound without a prefix, and matching nothing when the library is not
+ * bound at all.
  */
 package com.torvevia.integration.rad.jsf.crviewer.jsps.vct;
 
@@ -55,9 +57,29 @@
 			ActionUtil.getActiveHTMLEditDomain().getActiveModel().getDocument(), 
 			m_control.getTaglibUri());
 
+		String expected = getViewerTagName(prefix);
+		if (expected == null)
+			return false;
+
 		// If the prefix is crv and the control name is reportPageViewer, the element must be named
-		// exactly crv:reportPageViewer; String.equals makes the match case-sensitive.
-		return element.getNodeName().equals( new StringBuffer().append(prefix).append(":").append( m_control.getName()).toString());		 //$NON-NLS-1$
+		// exactly crv:reportPageViewer; with an empty prefix it must be named reportPageViewer.
+		// String.equals makes the match case-sensitive.
+		return element.getNodeName().equals(expected);
+	}
+	/**
+	 * Returns the name a viewer element carries in a document that binds the viewer tag library
+	 * to the given prefix, or null when the library is not bound at all.
+	 */
+	private String getViewerTagName(String prefix)
+	{
+		// An undeclared tag library has no prefix. No element of the document can then be a
+		// viewer tag, and the missing prefix must not be turned into the text "null".
+		if (prefix == null)
+			return null;
+		// A library bound without a prefix leaves its tags unqualified, so no colon is added.
+		if (prefix.length() == 0)
+			return m_control.getName();
+		return new StringBuffer().append(prefix).append(":").append( m_control.getName()).toString();		 //$NON-NLS-1$
 	}
 	public EditHint getEditHint(String editPartFactoryID, Node treeNode, Node graphNode)
 	{
